The widget home list decides whether it has a banner only once, when its view is first built. If the banner data arrives later, the banner never appears for as long as that fragment lives. If the usable banner address changes or disappears afterwards, the old section stays.

When the user comes back to the list, the banner section should match the current banner data: present when there is a usable address, gone when there is none, and refreshed when the address differs. The other sections must keep their order, and an unchanged banner should cause no list update.

The list is a plain sequence of integer view types, and all of it is put together while the view is being created. The banner is type 10, added directly after type 0 when `WidgetBannerUtil.mWidgetBannerBean` is set and the address that applies is not empty. Which address applies depends on `AppInitializer.getInstance().initialized`: `bannerCnUrl` once that is true, `bannerGpUrl` before.

The weakness is that both inputs can move after that moment, while the answer cannot. The view is inflated once and kept in `rootView`, so a later `onCreateView` returns the same view with the same adapter. The bean is a static field that is probably filled by a load running elsewhere, and `initialized` by its nature turns from false to true. `MainActivity` creates the fragment with `new WidgetFragment()` and puts it in its list of fragments, so one instance probably lives as long as the activity.

Take a first build with a null bean and no ad. The present lines give 0, 4, 1, 7, 8, 2, 6, 5, 3. Suppose the bean then arrives with `bannerCnUrl` set to "banner-a.png" while `initialized` is true. Today the list still holds those nine entries however often the user leaves and returns. With the new code the next resume gives 0, 10, 4, 1, 7, 8, 2, 6, 5, 3.

The opposite case matters too. Suppose the list is built while `initialized` is false, with `bannerGpUrl` set to "banner-b.png" and an empty `bannerCnUrl`. Type 10 goes in, correctly. Once `initialized` becomes true, the rule says there is no banner, yet today the section stays. After my change the next return to the list finds no usable address and takes the entry at index 1 out again.

I want one place that answers which address counts right now. The choice between the two fields is currently spelled out as nested branches, each ending in the same `types.add(10)`. I turn it into `resolveBannerUrl`, which picks the field by `initialized` and returns null for a missing bean or an empty string. The first build and the later refresh both ask it, so the two cannot drift apart.

To notice a change I have to remember what the list currently stands for. A boolean for whether a banner is present would cover arrival and disappearance, but not a switch from one address to another, where the section exists in both states. So I keep the address itself in `shownBannerUrl`, with null meaning that the list has no banner. Comparing it with the freshly resolved value through `TextUtils.equals` handles null on either side.

The simplest alternative is to build the whole list again on every resume and hand it to a new adapter. I reject that because it throws away every bound row, including the ad section if there is one, and could disturb the scroll position. Calling `notifyDataSetChanged` after a small change is milder, but it still invalidates all rows for the sake of one. Since I know exactly which index is affected, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` say precisely what happened.

The index is safe to fix at 1. Type 0 is always added first, and every other entry comes after the banner, so even when the ad entry is dropped from the list the banner stays where it is. I give the type and the index names, because the build and the refresh have to agree on them. The removal needs a little care: `List<Integer>` has both a remove by index and a remove by value, and passing an `int` selects the index form, which is the one I want here.

I also move the assembly of the list into its own method, `buildSections`, next to the refresh. The sequence of types, the three log lines and the `NetUtils.isAdEnabled` condition for type 9 keep their present form and order; the adapter simply receives the returned list. That puts the position of the banner at build time and the position used later side by side, which is where a mistake would otherwise creep in. The log lines stay in the build and are not repeated on each refresh.

For the trigger, `onResume` is the obvious point: it runs after the first build and whenever the user returns to the activity. On the first resume the stored and resolved addresses are normally equal, so nothing happens. I call the refresh before the existing block that deals with the ad entry and leave that block alone. If both act in the same resume, the insertion is followed by a full notification, which RecyclerView accepts.

Resume alone may not be enough, though. If `MainActivity` switches its fragments by showing and hiding them, which I still have to check, coming back to this tab does not pass through `onResume`. Overriding `onHiddenChanged` and refreshing when `hidden` is false covers that. If tabs are switched some other way, the override is simply never called and costs nothing. Either callback may in principle come before the adapter exists, so the refresh returns early when `adapter` is null.

What I do not attempt is a live update while the user is looking at the list. That would need the code that fills the bean to announce it, which belongs to another class, and a section popping in under the user's finger is not clearly better. For a changed address I rely on the banner's view holder reading the bean again when it is bound. `WidgetBannerViewHolder` takes the fragment as its owner, so that is probably how it works, but it should be confirmed before merging.

For callers little changes. The constructor, the public fields and the order of the existing sections stay as they are, and the new members are private apart from the lifecycle override. What can be noticed is that `adapter.items` may now gain or lose type 10 after the first build. The adapter presumably derives its count and view types from that same list, since the ad removal already works by altering it in place.

A test should pin down the transitions through the contents of `adapter.items`. Starting with a null bean, setting one with a usable address and resuming should put 10 at index 1 with the rest in order. Emptying the address and resuming should restore the original sequence. Changing the address should leave the entries alone but report a change at index 1, and resuming twice with the same data should report no banner update. It is worth running the first case with type 9 present as well, and once through `onHiddenChanged(false)` in place of a resume.

@@ -3,7 +3,8 @@
  * MultiTypeAdapter, with an optional banner and an optional native ad section. The view is
  * inflated once and kept in rootView, so later onCreateView calls detach and return the same view
  * instead of rebuilding it. The ad slot and its loader are created with the view and released in
- * onDestroy, and onResume drops the ad section after the switch turns on.
+ * onDestroy, and onResume drops the ad section after the switch turns on. The banner section is
+ * brought in line with the current banner data each time the list comes back to the front.
  */
 package com.jaltatia.themeiconchanger.main;
 
@@ -40,6 +41,10 @@
 import java.util.List;
 
 public class WidgetFragment extends Fragment {
+    /** View type of the banner section, and its index right below the first section. */
+    private static final int BANNER_TYPE = 10;
+    private static final int BANNER_INDEX = 1;
+
     public RecyclerView recyclerView;
     public MultiTypeAdapter adapter;
     public View rootView;
@@ -59,6 +64,11 @@
     public boolean wasVip = false;
 
     public final AdPlacement adPlacement = AdPlacement.WIDGET_TEMPLATE_AD;
+
+    /**
+     * The address the banner section stands for, or null while the list has no banner.
+     */
+    private String shownBannerUrl;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -98,43 +108,7 @@
 
             // setup adapter
             if (getContext() != null) {
-                List<Integer> types = new ArrayList<>(9);
-                types.add(0);
-                // banner
-                WidgetBannerBean bean = WidgetBannerUtil.mWidgetBannerBean;
-                if (bean != null) {
-                    boolean result = AppInitializer.getInstance().initialized && !TextUtils.isEmpty(bean.bannerCnUrl);
-                    LogHelper.log("WidgetFragment", "result:" + result);
-                    LogHelper.log("WidgetFragment", "cn:" + bean.bannerCnUrl);
-                    LogHelper.log("WidgetFragment", "gp:" + bean.bannerGpUrl);
-                    // After the initializer has finished, the banner needs bannerCnUrl, otherwise
-                    // bannerGpUrl; an empty URL leaves type 10 out.
-                    if (AppInitializer.getInstance().initialized) {
-                        if (!TextUtils.isEmpty(bean.bannerCnUrl)) {
-                            types.add(10);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(bean.bannerGpUrl)) {
-                            types.add(10);
-                        }
-                    }
-                }
-                types.add(4);
-                types.add(1);
-                types.add(7);
-                types.add(8);
-                // Type 9 is added only if the slot and its loader exist and NetUtils enables ads
-                // for the loader's tag and placement, so a fragment built without an activity
-                // never gets it.
-                boolean hasAdTop = presenter != null && presenter.loader != null && NetUtils.isAdEnabled(((NativeAdLoader) presenter.loader).tag, (AdPlacement) presenter.placement);
-                if (hasAdTop) {
-                    types.add(9);
-                }
-                types.add(2);
-                types.add(6);
-                types.add(5);
-                types.add(3);
-                adapter = new MultiTypeAdapter(this, (ArrayList) types);
+                adapter = new MultiTypeAdapter(this, (ArrayList) buildSections());
                 recyclerView.setAdapter(adapter);
             }
         }
@@ -149,6 +123,78 @@
         return rootView;
     }
 
+    /**
+     * Lists the section view types from top to bottom and records the banner they include.
+     */
+    private ArrayList<Integer> buildSections() {
+        ArrayList<Integer> types = new ArrayList<>(9);
+        types.add(0);
+        // banner
+        WidgetBannerBean bean = WidgetBannerUtil.mWidgetBannerBean;
+        if (bean != null) {
+            boolean result = AppInitializer.getInstance().initialized && !TextUtils.isEmpty(bean.bannerCnUrl);
+            LogHelper.log("WidgetFragment", "result:" + result);
+            LogHelper.log("WidgetFragment", "cn:" + bean.bannerCnUrl);
+            LogHelper.log("WidgetFragment", "gp:" + bean.bannerGpUrl);
+        }
+        shownBannerUrl = resolveBannerUrl(bean);
+        if (shownBannerUrl != null) {
+            types.add(BANNER_INDEX, BANNER_TYPE);
+        }
+        types.add(4);
+        types.add(1);
+        types.add(7);
+        types.add(8);
+        // Type 9 is added only if the slot and its loader exist and NetUtils enables ads for the
+        // loader's tag and placement, so a fragment built without an activity never gets it.
+        boolean hasAdTop = presenter != null && presenter.loader != null && NetUtils.isAdEnabled(((NativeAdLoader) presenter.loader).tag, (AdPlacement) presenter.placement);
+        if (hasAdTop) {
+            types.add(9);
+        }
+        types.add(2);
+        types.add(6);
+        types.add(5);
+        types.add(3);
+        return types;
+    }
+
+    /**
+     * After the initializer has finished, the banner needs bannerCnUrl, otherwise bannerGpUrl.
+     * Returns null when there is no banner to show.
+     */
+    private String resolveBannerUrl(@Nullable WidgetBannerBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String url = AppInitializer.getInstance().initialized ? bean.bannerCnUrl : bean.bannerGpUrl;
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Adds, removes or rebinds the banner section if the banner data changed since the last look.
+     */
+    private void refreshBannerSection() {
+        if (adapter == null) {
+            return;
+        }
+        String url = resolveBannerUrl(WidgetBannerUtil.mWidgetBannerBean);
+        if (TextUtils.equals(url, shownBannerUrl)) {
+            return;
+        }
+        List<Integer> items = (List) adapter.items;
+        if (shownBannerUrl == null) {
+            items.add(BANNER_INDEX, BANNER_TYPE);
+            adapter.notifyItemInserted(BANNER_INDEX);
+        } else if (url == null) {
+            // The int argument removes by index, not by value.
+            items.remove(BANNER_INDEX);
+            adapter.notifyItemRemoved(BANNER_INDEX);
+        } else {
+            adapter.notifyItemChanged(BANNER_INDEX);
+        }
+        shownBannerUrl = url;
+    }
+
     @Override
     public void onDestroy() {
         if (presenter != null) {
@@ -163,8 +209,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not pass through onResume.
+        if (!hidden) {
+            refreshBannerSection();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        refreshBannerSection();
 
         // 我们关注如果从非VIP变换到了VIP，则移除广告
         if (!wasVip && wasVip != Converters.isSwitchOn()) {
